The test for a calling process only checks that the caller has ended, so it would pass even if no subprocess started or the caller never waited. It should fail in both cases, because waiting for the awaited process is the behaviour it claims to cover.

goesOnWhenTheAwaitedSubProcessEnds starts wfcall and compares the state with "ended", nothing more. An engine that skips both subprocesses reaches "ended" too. So does one that moves the caller on as soon as the process it does not await finishes. The awaited process is wfsub, which probably runs straight to its end, so by the time the state is read there is no moment at which waiting and not waiting look different.

Two things are needed. First, the existing case should also count the subprocess instances of the caller and expect 2, one per entry in CALLER. Second, a separate case needs an awaited process that does not finish by itself. wfrun should suit, since it stops at a task for its starter; that the starter is carried into a subprocess still has to be checked. I derive the definition from CALLER by renaming wfcall to wfwait and pointing only the Sync entry at wfrun. The Async entry has a lower-case s, so the replacement does not touch it and it still starts wfsub. I keep CALLER itself as it is, because the case where the caller goes on needs an awaited process that ends. Only the new case uses this definition, so it deploys it itself, deleting any earlier wfwait.1 first so that it can run again.

Take an engine that starts neither subprocess and goes on. Today the state is "ended" and the test passes; with the count, 0 is compared with 2 and it fails. Take an engine that lets the end of the un-awaited wfsub release the caller. Today wfcall gives "ended" and passes; in the new case wfwait also gives "ended" while wfrun is still open, and assertFalse fails. An engine that waits properly leaves wfwait in some other state, with 2 subprocess instances.

I assert that the state is not "ended" and do not name the state of a waiting instance, because that text is not something this case should fix. The count matters in the new case as well: without it, a caller stuck before starting anything would look like one that waits. The new case leaves a wfrun instance open in the database, so it is worth checking that deleting the wfrun deployment on a later run copes with that.

@@ -1,6 +1,7 @@
 package com.renrirex.ieasyflow.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.renrirex.ieasyflow.engine.history.HistoryActivityInstance;
 import com.renrirex.ieasyflow.engine.history.HistoryProcessInstance;
@@ -95,7 +96,23 @@
 	public void goesOnWhenTheAwaitedSubProcessEnds() {
 		long instanceId = WorkflowManager.startProcess("wfcall", "admin", "a calling run", null, "started");
 
-		assertEquals("ended", WorkflowManager.getProcessInstance(instanceId).getState());
+		HistoryProcessInstance instance = WorkflowManager.getProcessInstance(instanceId);
+		assertEquals("ended", instance.getState());
+		assertEquals(2, instance.getSubHistoryProcessInstance().size());
+	}
+
+	/** the end of the process it does not wait for leaves it waiting for the other, wfrun, open at its task */
+	@Test
+	public void waitsWhileTheAwaitedSubProcessIsOpen() {
+		String waiter = CALLER.replace("wfcall", "wfwait").replace("\"Sync\" SubProcessName=\"wfsub\"", "\"Sync\" SubProcessName=\"wfrun\"");
+		RepositoryService repositoryService = ProcessEngineDelegation.getRepositoryService();
+		repositoryService.deleteDeployment("wfwait.1");
+		repositoryService.createDeployment().addResourceFromString("wfwait.1", waiter).deploy();
+		long instanceId = WorkflowManager.startProcess("wfwait", "admin", "a waiting run", null, "started");
+
+		HistoryProcessInstance instance = WorkflowManager.getProcessInstance(instanceId);
+		assertEquals(2, instance.getSubHistoryProcessInstance().size());
+		assertFalse("ended".equals(instance.getState()));
 	}
 
 	/** a counter-signature for one user starts each of its two subprocesses once */
